The accessor section of the ECGData bean has no order a reader can rely on. Some pairs put the setter first and others the getter. The report pair sits between collect and diagdoc, and the address pair sits before docdownl, so neither follows the field list. One setter names its date parameter `time`. A class-wide remark about setters is attached as javadoc to the id setter alone. Finding the accessors for a column should mean scanning in field order. Callers, accessor names and behaviour must stay exactly as they are.

The bean declares thirteen fields in a fixed order: id, unicode, date, mark, cheifother, result, time, collect, diagdoc, filepost, report, docdownl, address. The accessors below them follow no order. The id, unicode, date, result, time, collect, report and address pairs put the setter first. The mark, cheifother, diagdoc, filepost and docdownl pairs put the getter first. Report sits between collect and diagdoc, although its field comes after filepost. Address sits before docdownl, although its field is last. Every getter and setter is a one-line body, so the code carries no logic. Its only weakness is how hard it is to scan.

The cost shows up when looking for a column. To check how the report flag or the address is read and written, I cannot go to the spot the field list implies. I have to read the whole section. The section also includes two pairs whose names differ from their fields: the ECGDIAG_date pair and the camel-cased unicode pair. Those are easy to miss when the order gives no hint of where they belong.

A second awkwardness is the javadoc above setECGDATA_id. It says setters store whatever they receive, including null, which replaces the empty-string default. That statement applies to every setter in the class, but as javadoc on one method it documents only that method. The file already opens with a block comment that describes the class as a whole: the empty defaults, what EcgAlgorithm fills, and the mismatched accessor names. The setter remark belongs there, next to the statement about defaults that it qualifies. Once it moves, that header can also state the ordering rule, so the rule is written down and not just implied.

The parameter of setECGDIAG_date is named `time` even though it fills ECGDATA_date. The field comment describes that value as a yyyy-MM-dd-HH-mm-ss start string, so `time` is misleading next to the real ECGDATA_time field. The name is local to the method and no caller can see it, so I rename it to `date` while that pair is being moved anyway. I leave the other parameter names alone, such as `ecgTime`, `report` and `docdownl`. They already match what they hold, and renaming them would only enlarge the change.

I pick one rule for the order: field order, each getter directly before its setter. Getter-first is already used by five pairs. It also lets a reader confirm what a column returns before seeing how it is set. The alternative is to keep each pair's current internal order and only move pairs into field order. That would still leave the section mixed, which is the thing this change is meant to remove.

The work falls into four places. The header comment gains two sentences: the ordering rule and the setter remark moved from below. The id, unicode and date pairs each flip to getter-first, and the orphaned javadoc disappears from above setECGDATA_id. The result, time and collect pairs flip, and the report pair is taken out of its place between collect and diagdoc. In the tail of the section, report goes in after filepost, and address moves after docdownl to the end, both getter-first.

No behaviour changes. Every public method keeps its exact name, parameter type, return type and body. Take a date example: after setECGDIAG_date("2020-03-01-10-15-30"), getECGDIAG_date returns "2020-03-01-10-15-30" today and will return the same afterwards. The database code that writes ECGDATA_DATE from getECGDIAG_date and uses it in its where-clause arguments therefore behaves as before. Take a flag example: on a fresh bean, getECGDATA_report returns 0 before and after. After setECGDATA_report(1) it returns 1 both ways, so the result screen's check of the report and diagdoc flags still works.

Serialization deserves a thought because the class is Serializable and declares no serialVersionUID. The default UID is computed from the class name, modifiers, interfaces, fields and the signatures of non-private methods and constructors. Those entries are sorted by name and descriptor, and parameter names are not part of a descriptor. Reordering methods and renaming a parameter therefore leaves the computed UID as it is. Instances already serialized, for example ones passed between screens, deserialize exactly as before. The fields themselves do not move at all.

The header comment still has to be true afterwards. It says the ECGDIAG_date pair reads and writes ECGDATA_date and the unicode pair is camel-cased, and both remain so. The new sentence claims that accessors follow the field order with each getter before its setter. I check it against the final sequence: id, unicode, date, mark, cheifother, result, time, collect, diagdoc, filepost, report, docdownl, address. The mark, cheifother, diagdoc and filepost pairs already sit in the right slots and are already getter-first, so they need no change. The field comment on ECGDATA_date mentions setECGDIAG_date and getECGDIAG_date by name only, which stays accurate.

The edge case worth naming is null. The moved sentence keeps its exact wording, so the documented contract is unchanged. setECGDATA_address(null) still makes getECGDATA_address return null rather than the empty string. Moving that remark to the class comment makes it cover every setter, which is what the code actually does. The bodies of the string setters are the same unguarded assignment for id, unicode, date, cheifother, result and address.

A test for this change is a plain round-trip check, and it should pass identically before and after. For each of the thirteen columns, set a distinct value through the public setter and read it back through the matching getter. The pairs whose names differ from their fields, setECGDIAG_date with getECGDIAG_date and setEcgDataUnicode with getEcgDataUnicode, must be included. A fresh instance should still read "" for every string and 0 for every int. A serialization round trip of a populated bean should reproduce every value. That pins the contract callers rely on, independent of where the methods sit in the source.

Nothing outside this class needs to change. The login, history, result and adapter screens, the database helper and the result action all call these accessors by name, and every name is kept. The only differences a maintainer sees are the order of the accessor section, one clearer parameter name, and a header comment that now carries the class-wide setter remark and the ordering rule.

@@ -3,7 +3,8 @@
  * and every int as zero, so a field never set reads as "" or 0 rather than null. EcgAlgorithm
  * fills id, date, address, mark and time before inserting a row. Some accessor names differ from
  * their fields: the ECGDIAG_date pair reads and writes ECGDATA_date, and the unicode pair is
- * camel-cased.
+ * camel-cased. Accessors follow the field order, each getter before its setter. Setters store
+ * whatever they receive, including null, which replaces the empty-string default.
  */
 package com.zenletro.model;
 
@@ -47,32 +48,28 @@
     private String ECGDATA_address = "";
 
 
-    /**
-     * Setters store whatever they receive, including null, which replaces the empty-string
-     * default.
-     */
+    public String getECGDATA_id() {
+        return ECGDATA_id;
+    }
+
     public void setECGDATA_id(String id) {
         this.ECGDATA_id = id;
     }
 
-    public String getECGDATA_id() {
-        return ECGDATA_id;
+    public String getEcgDataUnicode() {
+        return ECGDATA_unicode;
     }
 
     public void setEcgDataUnicode(String unicode) {
         this.ECGDATA_unicode = unicode;
     }
 
-    public String getEcgDataUnicode() {
-        return ECGDATA_unicode;
+    public String getECGDIAG_date() {
+        return ECGDATA_date;
     }
 
-    public void setECGDIAG_date(String time) {
-        this.ECGDATA_date = time;
-    }
-
-    public String getECGDIAG_date() {
-        return ECGDATA_date;
+    public void setECGDIAG_date(String date) {
+        this.ECGDATA_date = date;
     }
 
     public int getECGDATA_mark() {
@@ -91,36 +88,28 @@
         this.ECGDATA_cheifother = ECGDATA_cheifother;
     }
 
+    public String getECGDATA_result() {
+        return ECGDATA_result;
+    }
+
     public void setECGDATA_result(String result) {
         this.ECGDATA_result = result;
     }
 
-    public String getECGDATA_result() {
-        return ECGDATA_result;
+    public int getECGDATA_time() {
+        return ECGDATA_time;
     }
 
     public void setECGDATA_time(int ecgTime) {
         this.ECGDATA_time = ecgTime;
     }
 
-    public int getECGDATA_time() {
-        return ECGDATA_time;
+    public int getECGDATA_collect() {
+        return ECGDATA_collect;
     }
 
     public void setECGDATA_collect(int ECGDATA_collect) {
         this.ECGDATA_collect = ECGDATA_collect;
-    }
-
-    public int getECGDATA_collect() {
-        return ECGDATA_collect;
-    }
-
-    public void setECGDATA_report(int report) {
-        this.ECGDATA_report = report;
-    }
-
-    public int getECGDATA_report() {
-        return ECGDATA_report;
     }
 
     public int getECGDATA_diagdoc() {
@@ -139,12 +128,12 @@
         this.ECGDATA_filepost = ECGDATA_filepost;
     }
 
-    public void setECGDATA_address(String address) {
-        this.ECGDATA_address = address;
+    public int getECGDATA_report() {
+        return ECGDATA_report;
     }
 
-    public String getECGDATA_address() {
-        return ECGDATA_address;
+    public void setECGDATA_report(int report) {
+        this.ECGDATA_report = report;
     }
 
     public int getECGDATA_docdownl() {
@@ -155,5 +144,13 @@
         this.ECGDATA_docdownl = docdownl;
     }
 
+    public String getECGDATA_address() {
+        return ECGDATA_address;
+    }
+
+    public void setECGDATA_address(String address) {
+        this.ECGDATA_address = address;
+    }
+
 
 }
